On the authorization screen, picking a different car reloads the whole list and discards everything the user has already done. Personal items that have nothing to do with the car lose their ticks, and values filled in from the other screens go back to what the server sends. The user has to repeat that work and may confirm without noticing. Personal choices and edits should survive a change of car. Car choices and edits should stay with the car they were made for: back when that car is picked again, never carried to another one.

The list is rebuilt from scratch on every successful load. onSuccess clears authItems and authMap, and PublicUtils.getDataMap fills them again from the response. For a first load that is right. For a reload caused by request code 2021 it also throws away whatever the user had done, because both the tick and the edited value live on the AuthItem objects that are dropped: isChoose on the item itself, and val on its data.

The cost is uneven. Car items really do belong to another car after the switch, so starting them fresh makes sense. Personal items are about the user and have no tie to the car, yet they are reset along with the rest. Someone who fills in several personal values, then notices the wrong car is selected, has to do it all again.

It can also go wrong quietly. The loading state appears, the list returns, and nothing says that a value went back to the server's version. If the user confirms then, the request probably carries data they believed they had replaced.

Take an item with code "10001" that loads with val "old" and is unticked. The user ticks it and sets it to "new" in the other screen, so update stores "new" in data.val. Then they choose another car. Today the response builds a new item with val "old" and whatever tick getDataMap gives it, and that is what setAdapter shows. With the change, restoreChoices runs between getDataMap and setAdapter, finds the earlier item under "10001", and puts back both the tick and "new" before anything is drawn.

I considered not clearing personal rows on a reload and replacing only the car rows. That means splitting what getDataMap does, since it fills both collections in one call, and it would tie this screen to the order of its rows. Letting the load run as it does and laying the user's choices over the result is less intrusive, and it still picks up items that the server adds or removes for the new car.

The other obvious route is to copy the state out just before the clear. That works for personal items but needs care for car items, because in case 2021 mCarInfo.carId already names the new car by the time the response arrives, so a copy taken then would be filed under the wrong car. Keeping a reference to each shown item from the moment it is loaded avoids this. The item is the live object, so its isChoose and val are always the latest, and it was filed when its own car was current.

Car items need a rule of their own. A tick on the first car's data is permission to share that car's data, and it should not become permission for a second car. So car choices are kept per carId. If the user ticks "20013" for car A and moves to car B, B has no kept choices and shows what the load gives it. Going back to A finds A's choices and restores the tick. At present A comes back as a fresh load.

Values need one more distinction. Copying every old val over the new one would freeze the first server answer for the life of the screen, even for items nobody edited. I therefore remember which codes were edited and restore val only for those. The tick is restored in every case, including when it is off, because an item the user unticked must not come back ticked.

Edits reach the list through two methods. update stores a plain value, and updateList writes coordinates and a status into the Address held by val. Both have to record the code, otherwise an edited address would lose its position on reload while a plain value survived. For the address, restoring the val reference brings lat, lng and status back together, so no field by field copy is needed.

The kept state chains over several reloads. After restoring, the fresh item takes the place of the earlier one under its code, so the next load copies from the item that was last on screen. The edited mark stays, so a value set before the first switch is still there after the third. If a load leaves out a code, the last item seen under it simply stays kept and is used if that code returns.

A failed load needs no special handling. Restoring happens only in onSuccess, so a failure leaves the kept items untouched, and the next successful request for the chosen car applies them. On the very first load nothing is kept, so the rows appear exactly as they do now.

Some things rest on code elsewhere and are worth checking. The field comment calls authMap an index of data items by code, and I rely on it holding every personal and car data item; one missing from it would still lose its tick. I also read mCarInfo.carId only after getDataMap has run, because that call receives mCarInfo and probably fills in the default car. If it does not, the first car's choices sit under a null key, which HashMap accepts, but choosing that same car explicitly would then start fresh.

Nothing changes in what is requested from the server or in how the request code is handled. The restored values sit on the same AuthItem objects that setAdapter shows, so whatever reads those items on confirm gets the user's values without knowing about the restore. The kept choices last as long as the activity instance, which suits a form that is filled in once and sent.

A test should pin down four cases: a personal tick and an edited personal value survive a switch from car A to car B; a car tick made for A does not appear on B; the same tick is back after returning to A; and an unedited value takes what the newer response says. An edited address deserves its own check that lat, lng and status all come through, since it takes the updateList path.

@@ -7,7 +7,8 @@
  * personal and car fields. If both are null the message is sent at once; otherwise the fragment
  * renders them, takes a screenshot, and the listener sends the message with the image path and
  * JSON. Edits made in other screens come back through onActivityResult and are applied to items
- * found in authMap.
+ * found in authMap. Choosing another car reloads the list; restoreChoices then puts back the ticks
+ * and edits of the personal items, and those of the car items if that car was shown before.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizationListActivity extends BaseActivity {
 
@@ -86,6 +89,16 @@
      * screen.
      */
     Map<String, AuthItem> authMap = new HashMap<>();
+    /**
+     * Ticks and edits of the personal items; they do not depend on the car, so every reload gets
+     * them back.
+     */
+    private final KeptChoices mPersonalChoices = new KeptChoices();
+    /**
+     * Ticks and edits of the car items by car id, so what was chosen for one car is never applied
+     * to another.
+     */
+    private final Map<String, KeptChoices> mCarChoices = new HashMap<>();
     MineAdapter<AuthItem> mAuthItemQuickAdapter;
 
     private ViewTipModule mViewTipModule;
@@ -186,6 +199,9 @@
                         authItems.clear();
                         authMap.clear();
                         PublicUtils.getDataMap(resJO.result, mCarInfo, authItems, authMap, true);
+                        // Must follow getDataMap, which creates the new items, and come before
+                        // setAdapter, which shows them.
+                        restoreChoices();
                         setAdapter();
                         mViewTipModule.showSuccessState();
                     }
@@ -356,7 +372,8 @@
                 // a different car was selected, reload its authorization data
                 mCarInfo.carId = IntentExtra.getCarId(data);
                 mCarInfo.plateNum = IntentExtra.getCarPlate(data);
-                // Shows the loading state while data for the newly selected car is fetched.
+                // Shows the loading state while data for the newly selected car is fetched. The
+                // choices made so far are kept, and onSuccess puts back those that still apply.
                 mViewTipModule.showLodingState();
                 getPublicDetail();
                 break;
@@ -370,6 +387,8 @@
     private void update(String code, Intent data) {
         AuthItem authItem = authMap.get(code);
         authItem.data.val = IntentExtra.getContent(data);
+        // Marked as edited so a reload for another car does not bring the server's value back.
+        getChoices(authItem).markEdited(code);
         mAuthItemQuickAdapter.notifyDataSetChanged();
     }
 
@@ -385,7 +404,66 @@
         System.out.println("result===lat============" + adr.lat);
         System.out.println("result===lng============" + adr.lng);
         adr.status = getString(R.string.already_label);
+        // The whole address is restored after a reload, coordinates and status together.
+        getChoices(authItem).markEdited(code);
         mAuthItemQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's earlier ticks and edits back on the items that were just loaded. On the
+     * first load nothing is kept yet, so the items stay as the server sent them.
+     */
+    private void restoreChoices() {
+        for (Map.Entry<String, AuthItem> entry : authMap.entrySet()) {
+            AuthItem authItem = entry.getValue();
+            getChoices(authItem).restore(entry.getKey(), authItem);
+        }
+    }
+
+    /**
+     * Personal items share one set of choices; car items use the set of the current car, which is
+     * created empty the first time that car is shown.
+     */
+    private KeptChoices getChoices(AuthItem authItem) {
+        if (authItem.dataType == AuthItem.TYPE_PERSONAL_DATA) {
+            return mPersonalChoices;
+        }
+        KeptChoices choices = mCarChoices.get(mCarInfo.carId);
+        if (choices == null) {
+            choices = new KeptChoices();
+            mCarChoices.put(mCarInfo.carId, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Remembers the items last shown, by code, and which of them the user edited. The items are
+     * the same objects the list works on, so their ticks and values are always the latest ones.
+     */
+    private static class KeptChoices {
+        private final Map<String, AuthItem> mItems = new HashMap<>();
+        private final Set<String> mEditedCodes = new HashSet<>();
+
+        void markEdited(String code) {
+            mEditedCodes.add(code);
+        }
+
+        /**
+         * Copies the kept state onto the new item, which then takes the old one's place for the
+         * next reload.
+         */
+        void restore(String code, AuthItem newItem) {
+            AuthItem oldItem = mItems.get(code);
+            if (oldItem != null) {
+                // Copied when false as well, so an item the user unticked stays unticked.
+                newItem.isChoose = oldItem.isChoose;
+                // A value the user never edited is left as the server has just sent it.
+                if (mEditedCodes.contains(code)) {
+                    newItem.data.val = oldItem.data.val;
+                }
+            }
+            mItems.put(code, newItem);
+        }
     }
 
     /**
